When a request fails, a screen that uses HttpCallback learns only the message text. A timeout, an unexpected error, a rejected request, a forced logout and a code 200 reply without data all arrive the same way, so a screen cannot offer a retry, treat an empty 200 reply as done, or react to a particular server code without comparing strings. Subclasses should be able to find out why a request failed, with the server code or the original error where there is one. Existing subclasses must keep working unchanged, with the same messages, the same logout and the same order.

HttpCallback turns every response into one of two outcomes: onRececived with the payload, or onFailed with a String. The success side is fine. The failure side throws away almost everything the class knew at the moment it made the decision. By the time onFailed runs, the branch that was taken, the value of jsonBean.code and the Throwable are all gone, and only the text is left.

The branches really do mean different things. In onError, anything that is neither an RxJava2NullException nor an ApiException becomes onFailed("请求失败"), and onSuccess(null) uses exactly the same text. In onSuccess, an envelope with code 200 and null data calls onFailed(jsonBean.msg), and so does an envelope with any other code. A subclass that overrides onFailed therefore cannot separate these cases, except by comparing strings that the server may change. The code 200 case matters most to me. A screen such as EducationEditActivity subscribes to updateCertificate through this class, and an update call may well answer 200 with no data. I have not checked what that endpoint returns.

The obvious small step is to add an Int parameter to onFailed, but that breaks every subclass that overrides onFailed(msg: String). An overload with a code also falls short, because stream errors have no server code and I would have to invent negative numbers for them. I prefer a small HttpFailure object with a FailReason, the message, an optional code and an optional cause. It is passed to a new open function, onRequestFailed, whose default body calls onFailed(failure.msg). Old overrides of onFailed are still reached through that default, and a new screen can override the richer function instead.

I keep the reasons close to the branches that already exist. EMPTY_RESPONSE is onSuccess(null), NO_DATA is code 200 with null data, REJECTED is any other code, and LOGGED_OUT is 1005 or 1006. API_ERROR comes from onApiException. The only new distinction is in the last branch of onError, where an IOException becomes NETWORK and everything else becomes OTHER. Timeouts, unknown hosts and refused connections are all IOException subclasses in the standard library, so one type check is enough. Gson's MalformedJsonException is an IOException too, so a badly broken body could occasionally be reported as NETWORK. I accept that, because a retry is a reasonable answer there as well.

Take a SocketTimeoutException. Under the present lines, onError calls onFailed("请求失败") and the exception is lost. Under the new lines, onRequestFailed receives reason NETWORK, msg "请求失败", a null code and the exception as cause. The default then calls onFailed("请求失败"), so a subclass that ignores the new function sees what it sees now.

Now take an envelope with code 1005 and msg "expired". Today App.exitLogin() runs and then onFailed("expired") follows. With the change, App.exitLogin() still runs first, then onRequestFailed receives LOGGED_OUT with code 1005, and the default passes "expired" to onFailed. The order matters, because an override that sees LOGGED_OUT must be able to rely on the logout having happened already. With code 200, null data and msg "saved", the message still reaches onFailed by default, but the reason is now NO_DATA with code 200, so a screen can treat it as completed.

There are a few edge cases. onApiException accepts a null exception and then uses an empty message. I keep that, and cause is simply null in that case. An RxJava2NullException still goes through onSuccess(null), so its failure is EMPTY_RESPONSE without a cause; routing it differently would bypass subclasses that override onSuccess. I declare code as Int? because stream failures have no envelope, and null says that more honestly than 0. An override of onRequestFailed that does not call super suppresses the toast, which is sometimes the point, so its comment has to say so.

The names need some care, since nested types are inherited into the scope of every subclass. A plain name like Failure could shadow an imported class inside an anonymous callback, so I use HttpFailure and FailReason. The comment at the top of the source also has to change, because it says that failures are routed directly to onFailed with a message.

Tests should use a subclass that records its calls and cover each reason once. They should pin the reason, the message, and whether code and cause are set. A second group should override only onFailed and check that it receives the same text as today for a timeout, a null response, an ApiException, a code 200 reply without data and a rejected code. One more case should check that for 1005 and 1006 the logout comes before the failure is delivered. That last case probably needs some stand-in for App.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base network Callback so that each response is unwrapped before use. onNext feeds
  * onSuccess, which reads the JsonBean envelope and routes to onRececived with the payload or to
- * onFailed with a message. Stream errors are sorted by type into the same two outcomes, and
- * onStart fires when the subscription begins.
+ * onRequestFailed with the reason and the message. Stream errors are sorted by type and end in
+ * onRequestFailed as well, which by default hands the message to onFailed. onStart fires when the
+ * subscription begins.
  */
 package com.ralvolio.academy.http
 
@@ -15,8 +16,38 @@
 import com.ralvolio.academy.app.App
 import com.ralvolio.academy.bean.JsonBean
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 abstract class HttpCallback<T> : Callback<T> {
+    /** Why a request ended without a payload. */
+    enum class FailReason {
+        /** The stream delivered no response object. */
+        EMPTY_RESPONSE,
+        /** The envelope has code 200 but carries no data. */
+        NO_DATA,
+        /** The envelope has a code other than 200, 1005 and 1006. */
+        REJECTED,
+        /** The envelope has code 1005 or 1006, and App.exitLogin has already run. */
+        LOGGED_OUT,
+        /** The failure was reported through onApiException. */
+        API_ERROR,
+        /** The stream ended with an IOException, such as a timeout or a lost connection. */
+        NETWORK,
+        /** The stream ended with any other error. */
+        OTHER
+    }
+
+    /**
+     * One failed request. [code] is set only when an envelope was read, and [cause] only for
+     * API_ERROR, NETWORK and OTHER.
+     */
+    class HttpFailure(
+        val reason: FailReason,
+        val msg: String,
+        val code: Int? = null,
+        val cause: Throwable? = null
+    )
+
     override fun onStart() {
 
     }
@@ -48,36 +79,47 @@
         } else if (throwable is ApiException) {
             onApiException(throwable)
         } else {
-            onFailed("请求失败")
+            val reason = if (throwable is IOException) FailReason.NETWORK else FailReason.OTHER
+            onRequestFailed(HttpFailure(reason, "请求失败", cause = throwable))
         }
     }
 
     override fun onApiException(e: ApiException?) {
         val msg = e?.message ?: ""
-        onFailed(msg)
+        onRequestFailed(HttpFailure(FailReason.API_ERROR, msg, cause = e))
     }
 
     override fun onSuccess(data: T?) {
         if (data == null) {
-            onFailed("请求失败")
+            onRequestFailed(HttpFailure(FailReason.EMPTY_RESPONSE, "请求失败"))
         } else {
             val type = object : TypeToken<JsonBean<*>>() {}.type
             // Round-tripping through Gson lets any T be read as a JsonBean without a cast.
             val jsonBean = Gson().fromJson<JsonBean<*>>(Gson().toJson(data), type)
             if (jsonBean.code == 200) {
                 if (jsonBean.data == null) {
-                    onFailed(jsonBean.msg)
+                    onRequestFailed(HttpFailure(FailReason.NO_DATA, jsonBean.msg, jsonBean.code))
                 } else {
                     onRececived(jsonBean.data!!)
                 }
             } else {
+                val loggedOut = jsonBean.code == 1005 || jsonBean.code == 1006
                 // For codes 1005 and 1006, App.exitLogin runs before the message is shown.
-                if (jsonBean.code == 1005 || jsonBean.code == 1006) {
+                if (loggedOut) {
                     App.exitLogin()
                 }
-                onFailed(jsonBean.msg)
+                val reason = if (loggedOut) FailReason.LOGGED_OUT else FailReason.REJECTED
+                onRequestFailed(HttpFailure(reason, jsonBean.msg, jsonBean.code))
             }
         }
+    }
+
+    /**
+     * Receives every failure found by this class. The default passes the message to onFailed, so
+     * an override that does not call super has to show the message itself.
+     */
+    open fun onRequestFailed(failure: HttpFailure) {
+        onFailed(failure.msg)
     }
 
     open fun onFailed(msg: String) {
